The re-post tests always seed the same data, two pending notes and one completed one, and only ever expect two notifications. With one fixed data set, a trigger that skipped a single hard-coded note, or that ignored completion in some other way, could still pass. Nothing checks that completing a second note drops a re-post to one notification, and nothing checks that with every note completed no trigger posts anything. Each trigger should be shown to re-post exactly the notes that are still pending, whatever that set is, including when it is empty.

The test class seeds three notes in its setup method. Milk and Bread are added and left pending. Eggs is added and then marked "Complete" through db_dismiss_update. Each test fires one re-post trigger and counts the notifications in the shadow NotificationManager after idling the main looper. The triggers are a package-replaced broadcast for this package, the my-package-replaced broadcast, and a direct onStartCommand on Add_All_Notifications. Every positive case expects exactly 2.

The weakness is that one fixture answers every question. The comment "Two, not three" shows the intent: completed notes must not be re-posted. But a count of two from this fixture only proves that one of three notes was left out. It does not prove that the left-out note is the completed one, and it says nothing when more than one note is completed. A trigger that got its filter wrong in some way that still happens to skip exactly one note here would pass all three tests. The case where nothing is pending is not exercised at all, so a trigger that posted something with no pending notes would go unnoticed.

To vary the data I need the ids of the pending notes. The setup method throws away the return values of the first two db_add_to_db calls. I will keep them in two Long fields, milk and bread, the same type the existing done variable already uses. Each test gets a fresh instance and a fresh @Before, so fields are safe here. A small complete helper then marks a seeded note completed. It calls db_dismiss_update with "Complete", exactly as the setup does for Eggs. I deliberately use no other status string, because "Complete" is the only value I know the handler accepts as completion.

The service is started in more than one test now, so its start is pulled into a startService helper. The helper builds the service with Robolectric, creates it, and returns the result of onStartCommand. The comment about create() not delivering a start command, and about START_NOT_STICKY, moves with it so it stays true. serviceRepostsAndIsNotSticky keeps both of its assertions: the return value still equals Service.START_NOT_STICKY, and the count is still 2. No check is loosened.

The new cases fall into two groups. In the first, each trigger gets its own test in which Milk is completed before the trigger fires, and the expected count is 1:
- packageReplacedSkipsEveryCompletedNote uses the package-replaced broadcast with this package's URI.
- myPackageReplacedSkipsEveryCompletedNote uses the my-package-replaced broadcast.
- serviceSkipsEveryCompletedNote starts the service and also asserts START_NOT_STICKY.

Take the fixture with Milk completed as an example. Three notes exist and two are completed, so a correct trigger posts one notification, for Bread. Without the extra completion the same trigger posts two. The new assertions therefore catch a trigger that skips a fixed note or skips only one completed entry.

In the second group, nothingPendingMeansNothingPosted completes both Milk and Bread and then fires all three triggers in a row. The expected total is 0. Running them together is sound here because zero is zero whatever notification ids the triggers use. In contrast, I keep the one-pending cases in separate tests on purpose. If two triggers fired in one test, the count after both would depend on whether they post under the same notification id, which these tests have never pinned down. I do not want to assert that by accident. For this test, the present code gives 2 after any single trigger on the base fixture, and a correct implementation gives 0 once both pending notes are completed.

One thing to check is whether completing a note can itself leave a notification behind that posted() would count. The existing package-replaced test already asserts 0 after setup and a broadcast naming another package, and setup both adds notes and completes Eggs. So neither db_add_to_db nor db_dismiss_update posts anything on its own, and the baseline for every new test is zero. The broadcast helper still goes through queryBroadcastReceivers and sends explicit copies, so the new broadcast tests reach the same receivers the existing ones do. The header comment describes what the class checks, so I extend it to cover the one-pending and nothing-pending cases.

No import changes are needed. The new code uses Long, Intent, Uri, Service, Robolectric and assertEquals, all of which the class already uses. The names of the existing test methods stay as they are, and the broadcast and posted helpers keep their behaviour.

@@ -2,7 +2,8 @@
  * Seeds two pending notes and one completed note, then checks that each re-post trigger posts
  * exactly the two pending notifications. The triggers are a package-replaced broadcast naming this
  * app, the my-package-replaced broadcast, and the Add_All_Notifications service's start command. A
- * package-replaced broadcast naming another package must post nothing.
+ * package-replaced broadcast naming another package must post nothing. Completing one more note
+ * must drop each trigger to a single notification, and with no note pending no trigger posts.
  */
 package com.beldenia.app.notesinnotification;
 
@@ -28,12 +29,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class RepostNotesTest {
     private final Context context = RuntimeEnvironment.getApplication();
+    private Long milk;
+    private Long bread;
 
     @Before
     public void twoPendingNotesAndOneCompleted() {
         MyDBHandler db = new MyDBHandler(context, null, null, Add_Note.DBVERSION);
-        db.db_add_to_db(context, "Milk", "");
-        db.db_add_to_db(context, "Bread", "");
+        milk = db.db_add_to_db(context, "Milk", "");
+        bread = db.db_add_to_db(context, "Bread", "");
         Long done = db.db_add_to_db(context, "Eggs", "");
         db.db_dismiss_update(context, done.intValue(), "Complete");
     }
@@ -56,6 +59,18 @@
         return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).size();
     }
 
+    /** Marks a seeded note completed, the same way the setup completes Eggs. */
+    private void complete(Long id) {
+        new MyDBHandler(context, null, null, Add_Note.DBVERSION).db_dismiss_update(context, id.intValue(), "Complete");
+    }
+
+    private int startService() {
+        Add_All_Notifications service = Robolectric.buildService(Add_All_Notifications.class).create().get();
+        // Called directly because create() alone delivers no start command; START_NOT_STICKY tells
+        // the system not to restart the service after killing it.
+        return service.onStartCommand(new Intent(context, Add_All_Notifications.class), 0, 1);
+    }
+
     @Test
     public void packageReplacedRepostsOnlyForThisPackage() {
         broadcast(new Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.parse("package:com.other.app")));
@@ -68,6 +83,39 @@
     }
 
     @Test
+    public void packageReplacedSkipsEveryCompletedNote() {
+        complete(milk);
+        broadcast(new Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.parse("package:" + context.getPackageName())));
+        // Only Bread is still pending.
+        assertEquals(1, posted());
+    }
+
+    @Test
+    public void myPackageReplacedSkipsEveryCompletedNote() {
+        complete(milk);
+        broadcast(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
+        assertEquals(1, posted());
+    }
+
+    @Test
+    public void serviceSkipsEveryCompletedNote() {
+        complete(milk);
+        assertEquals(Service.START_NOT_STICKY, startService());
+        assertEquals(1, posted());
+    }
+
+    @Test
+    public void nothingPendingMeansNothingPosted() {
+        complete(milk);
+        complete(bread);
+        broadcast(new Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.parse("package:" + context.getPackageName())));
+        broadcast(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
+        startService();
+        // Every note is completed, so none of the three triggers may post.
+        assertEquals(0, posted());
+    }
+
+    @Test
     public void myPackageReplacedReposts() {
         broadcast(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
         assertEquals(2, posted());
@@ -75,10 +123,7 @@
 
     @Test
     public void serviceRepostsAndIsNotSticky() {
-        Add_All_Notifications service = Robolectric.buildService(Add_All_Notifications.class).create().get();
-        // Called directly because create() alone delivers no start command; START_NOT_STICKY tells
-        // the system not to restart the service after killing it.
-        assertEquals(Service.START_NOT_STICKY, service.onStartCommand(new Intent(context, Add_All_Notifications.class), 0, 1));
+        assertEquals(Service.START_NOT_STICKY, startService());
         assertEquals(2, posted());
     }
 }
